Forming the grid key map for a custom field takes eleven or thirteen positional arguments, including three booleans that mean different things and can be swapped without the compiler noticing. There are three near-identical operations, and their documentation does not say how they differ or what they return. Callers should be able to state each value by name, leave out what does not apply, and have the matching operation chosen for them. Values the chosen operation cannot take must be refused, not silently dropped. Existing calls and the remote operations themselves must keep working exactly as they do now.

The key map part of this interface has three operations that do nearly the same job. formKeyMapForCustomField comes in an eleven-argument form and a thirteen-argument form, and formKeyMapForCustomFieldExcludeSubtype takes ten. All three share the tenant, the map, the field name and id, the CustomFields object, the domain id, three flags and the user settings. They differ only in whether a grid array and a user id key can be given, and in the subtype exclusion that the third one carries in its name.

The real weakness is in the flags. isSysComponent, isTimeZone and isDateTime are all plain booleans, with only domainId between the first and the other two. isTimeZone and isDateTime sit right next to each other, so swapping them compiles cleanly and gives a different request. A reader of a call sees something like false, a domain id, false, true and has to come back here to count positions.

The documentation does not help. All three operations open with the same two-line sentence, which is also garbled ("which will be sent it to the grid"), and none of them has a return tag although each returns a Map. Somebody choosing between them has to compare parameter lists to find out that one takes a user id key and another takes no grid at all.

The obvious move would be a fourth remote operation taking a single value object. I do not want that. This is an EJBObject interface, so every method declared here needs a matching method in the bean, and a value object crossing the remote boundary would have to be serializable and deployed on both sides. That is a lot of coupling for what is purely a problem at the call site.

Changing the existing signatures is worse, because code that obtains a CustomFieldService through the service locator or the home's create method may call any of them. Renaming the operations fails for the same reason. The three signatures therefore stay as they stand, and whatever I add has to sit on the caller's side of them.

What fits is a small nested class, KeyMapRequest, declared in the interface next to the operations it serves. It gathers the values by name and then calls one of the three existing operations on a service it is handed. It never travels over the wire itself; formKeyMap unpacks it into the same positional arguments as today. A nested class adds no method to the interface, so the bean has nothing new to implement.

The constructor takes what identifies the field and its context: tenant, field name, field id, the CustomFields object and the user settings. These five have five different types, so a mix-up between them is a compile error. Everything else goes through a setter that returns the request, which keeps a call readable as one expression. The flags start as false, and the domain id and grid start as null.

Take a field named "Severity" with id 42, domain id 7, a date-time flag and a grid array. Today the tail of the call reads false, 7, false, true, userSetting, grid, and writing true, false instead of false, true for the last two flags is accepted without complaint. With the request, the caller writes setDomainId with 7, setDateTime with true and setGrid with the array. formKeyMap then calls the eleven-argument operation with false, 7, false, true, userSetting and grid, which is the same argument list, but the flag is named where it is set.

The choice between the two overloads needs care. I could decide on userIdKey being non-null, but then a caller who deliberately gives a null key with userIsString true would be moved to the shorter form and lose the flag. So setUser records that it was called, and that record decides. With setUser given "ownerId" and false, the thirteen-argument form receives exactly "ownerId" and false at its end; without setUser, the eleven-argument form is used.

The subtype exclusion is the case where values could vanish. The operation behind it has no parameter for the grid, the user id key or userIsString, so today a caller simply cannot write such a call. A request object makes the combination expressible, and dropping the values quietly would be a new trap. If setExcludeSubtype is true and a grid or user has been given, formKeyMap throws IllegalStateException before any remote call. A null grid counts as not given, since nothing is lost.

That check belongs in formKeyMap and not in the setters, because the setters can be called in any order, and setExcludeSubtype can be turned back to false. Only at the point of the call is the combination final. It also means the request can be used again for another map, as formKeyMap changes nothing in it.

The map itself is an argument of formKeyMap and not part of the request. It is the thing being worked on, and the operations return a Map, so formKeyMap hands back whatever the service returns. Through a remote interface the argument is probably passed by value in some deployments, so the returned map is the one to rely on, and I say so in the comment. RemoteException passes through undisturbed.

An unset domain id is passed on as null. The parameter is a Long, so null is legal at this boundary, but whether the bean accepts it for every kind of field still has to be checked; a caller with a domain id should set it, as it has to supply one now. I also rewrite the summaries of the three operations so that each says what sets it apart, and give each a return tag, because a helper that chooses between them only makes sense if the difference is written down.

A test can use a stub CustomFieldService that records which operation was called and with what. It should pin down the choice among the three, the position of each flag by setting one at a time, the null user id key still reaching the thirteen-argument form, and the refusal when the exclusion meets a grid or a user, with no call recorded. It should also check that the map returned by the stub is the very one formKeyMap returns.

@@ -151,8 +151,9 @@
 			throws RemoteException;
 
 	/**
-	 * This Method is used to form key map for the custom field which will be
-	 * sent it to the grid for params set.
+	 * This Method is used to form the key map for the custom field which will
+	 * be sent to the grid for the params set. It takes no user id key.
+	 * {@link KeyMapRequest} allows the values to be given by name.
 	 * 
 	 * @param tenantVO
 	 * @param customFieldMap
@@ -165,6 +166,7 @@
 	 * @param isDateTime
 	 * @param userSetting
 	 * @param grid
+	 * @return key map for the grid
 	 * @throws RemoteException
 	 */
 	Map formKeyMapForCustomField(TenantVO tenantVO, Map customFieldMap,
@@ -174,8 +176,9 @@
 			throws RemoteException;
 
 	/**
-	 * This Method is used to form key map for the custom field which will be
-	 * sent it to the grid for params set.
+	 * This Method is used to form the key map for the custom field which will
+	 * be sent to the grid for the params set, with a user id key in addition.
+	 * {@link KeyMapRequest} allows the values to be given by name.
 	 * 
 	 * @param tenantVO
 	 * @param customFieldMap
@@ -190,6 +193,7 @@
 	 * @param grid
 	 * @param userIdKey
 	 * @param userIsString
+	 * @return key map for the grid
 	 * @throws RemoteException
 	 */
 	Map formKeyMapForCustomField(TenantVO tenantVO, Map customFieldMap,
@@ -199,8 +203,9 @@
 			String userIdKey, boolean userIsString) throws RemoteException;
 
 	/**
-	 * This Method is used to form key map for the custom field which will be
-	 * sent it to the grid for params set.
+	 * This Method is used to form the key map for the custom field without its
+	 * subtype. It takes neither a grid nor a user id key.
+	 * {@link KeyMapRequest} allows the values to be given by name.
 	 * 
 	 * @param tenantVO
 	 * @param customFieldMap
@@ -212,6 +217,7 @@
 	 * @param isTimeZone
 	 * @param isDateTime
 	 * @param userSetting
+	 * @return key map for the grid
 	 * @throws RemoteException
 	 */
 	Map formKeyMapForCustomFieldExcludeSubtype(TenantVO tenantVO,
@@ -221,6 +227,114 @@
 			throws RemoteException;
 
 	/**
+	 * Collects the values for the key map of one custom field by name and calls
+	 * the matching key map operation of the service. It is used on the caller's
+	 * side only and is never sent to the service itself. Flags which are not
+	 * set are passed on as false, other values which are not set as null.
+	 */
+	final class KeyMapRequest {
+
+		private final TenantVO tenantVO;
+		private final String customFieldName;
+		private final Long customFieldId;
+		private final CustomFields fieldBO;
+		private final UserSettings userSetting;
+		private boolean isSysComponent;
+		private Long domainId;
+		private boolean isTimeZone;
+		private boolean isDateTime;
+		private String[] grid;
+		private boolean hasUser;
+		private String userIdKey;
+		private boolean userIsString;
+		private boolean excludeSubtype;
+
+		public KeyMapRequest(TenantVO tenantVO, String customFieldName,
+				Long customFieldId, CustomFields fieldBO,
+				UserSettings userSetting) {
+			this.tenantVO = tenantVO;
+			this.customFieldName = customFieldName;
+			this.customFieldId = customFieldId;
+			this.fieldBO = fieldBO;
+			this.userSetting = userSetting;
+		}
+
+		public KeyMapRequest setSysComponent(boolean isSysComponent) {
+			this.isSysComponent = isSysComponent;
+			return this;
+		}
+
+		public KeyMapRequest setDomainId(Long domainId) {
+			this.domainId = domainId;
+			return this;
+		}
+
+		public KeyMapRequest setTimeZone(boolean isTimeZone) {
+			this.isTimeZone = isTimeZone;
+			return this;
+		}
+
+		public KeyMapRequest setDateTime(boolean isDateTime) {
+			this.isDateTime = isDateTime;
+			return this;
+		}
+
+		public KeyMapRequest setGrid(String[] grid) {
+			this.grid = grid;
+			return this;
+		}
+
+		public KeyMapRequest setUser(String userIdKey, boolean userIsString) {
+			this.hasUser = true;
+			this.userIdKey = userIdKey;
+			this.userIsString = userIsString;
+			return this;
+		}
+
+		/**
+		 * Leave out the subtype. Cannot be combined with a grid or a user.
+		 */
+		public KeyMapRequest setExcludeSubtype(boolean excludeSubtype) {
+			this.excludeSubtype = excludeSubtype;
+			return this;
+		}
+
+		/**
+		 * Form the key map with the operation which matches the given values.
+		 * Rely on the returned map, not on changes to the one passed in.
+		 * 
+		 * @param service
+		 * @param customFieldMap
+		 * @return key map as returned by the service
+		 * @throws RemoteException
+		 * @throws IllegalStateException
+		 *             if the subtype is excluded and a grid or user is given
+		 */
+		public Map formKeyMap(CustomFieldService service, Map customFieldMap)
+				throws RemoteException {
+			if (excludeSubtype) {
+				if (grid != null || hasUser) {
+					throw new IllegalStateException(
+							"Grid or user cannot be given when the subtype is excluded");
+				}
+				return service.formKeyMapForCustomFieldExcludeSubtype(tenantVO,
+						customFieldMap, customFieldName, customFieldId,
+						fieldBO, isSysComponent, domainId, isTimeZone,
+						isDateTime, userSetting);
+			}
+			if (hasUser) {
+				return service.formKeyMapForCustomField(tenantVO,
+						customFieldMap, customFieldName, customFieldId,
+						fieldBO, isSysComponent, domainId, isTimeZone,
+						isDateTime, userSetting, grid, userIdKey, userIsString);
+			}
+			return service.formKeyMapForCustomField(tenantVO, customFieldMap,
+					customFieldName, customFieldId, fieldBO, isSysComponent,
+					domainId, isTimeZone, isDateTime, userSetting, grid);
+		}
+	}
+
+	/**
 	 * Populate Custom Field Data for a requested Entity
 	 * 
 	 * @param tenantVO
